When a QR code carries a center logo, the logo is painted straight onto the modules. A logo with transparent areas lets black squares show through, and a dark logo runs into the modules next to it, so the logo is hard to make out. Every center logo should sit on a white, slightly larger background with rounded corners. The logo's own size and position must stay as they are.

The present code scales the canvas around the center of the code and then makes a single drawBitmap call for the logo with a null paint. Nothing is painted between the code and the logo. Wherever the logo bitmap is transparent, the modules underneath stay visible, and right outside its edge the next black module begins. A logo with an alpha channel therefore ends up with QR noise inside its shape, and a dark opaque logo has no visible outline.

I want to draw a white rounded rectangle first and the logo on top of it. I could ask callers to bake a white border into their logo bitmaps, but then each of them would have to repeat it, and the border would count as part of the logo's width when the logo is scaled. Painting the plate here, after canvas.scale, lets me express it in the logo's own pixels, so it shrinks or grows with the logo and needs no second calculation. The padding is a tenth of logoWidth on each side, and the same value serves as the corner radius, so the corners of the logo rectangle never stick out of the plate.

Take the case in the existing comment: a 200 px logo on a 500 px code, scaled by 0.5 around 250. The logo lands on 200..300 both now and afterwards, because its left and top offsets are computed by the same expressions. Today the pixel at x 195, y 250 shows whatever module is there, and so does x 205 if the logo is transparent at that point. With the plate, the padding is 20 logo pixels, or 10 on the code, so the plate covers 190..310. Both pixels become white, while x 185 still shows the code.

The plate hides more modules than a transparent logo does, so it should stay small. At 1.2 times the logo width it takes 24% of the code width. A tall logo needs a thought, because its height follows from the width-based scale. A logo of 100 by 400 on a 500 px code is drawn at scale 1 and reaches from 50 to 450 vertically, and its plate reaches from 40 to 460. An opaque logo of that shape already hides nearly all of that strip, but a mostly transparent one now hides much more than before. I leave the sizing rule alone, since the logo is meant to keep its size. BplusWorkViewModel and QrViewModel both pass null as the logo, so their codes should not change.

A test should put a fully transparent 200 px square logo on a 500 px code and check that the pixels at x 195 and x 205 on the middle row are white, and that x 185 matches the same code without a logo. A second case with an opaque colored logo should find that color at x 205, which pins down that the plate lies beneath the logo. Both need a real Canvas implementation, so they probably belong in an instrumented test.

@@ -9,6 +9,9 @@
 import android.graphics.Bitmap
 import android.graphics.Bitmap.Config
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -100,12 +103,24 @@
             // centered; for example, a logo placed at 150..350 on a 500 px code becomes 200..300
             // after the 0.5 scale around 250.
             canvas.scale(scaleFactor, scaleFactor, (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
-            canvas.drawBitmap(
-                logo,
-                ((srcWidth - logoWidth) / 2).toFloat(),
-                ((srcHeight - logoHeight) / 2).toFloat(),
-                null
+            val logoLeft = ((srcWidth - logoWidth) / 2).toFloat()
+            val logoTop = ((srcHeight - logoHeight) / 2).toFloat()
+            // A white plate under the logo keeps the modules from showing through transparent
+            // areas and separates the logo from its surroundings. It is measured in logo pixels,
+            // because the canvas is already scaled. The logo takes one fifth of the code width, so
+            // with a tenth of padding on each side the plate takes 24% of it; a wider plate would
+            // hide more modules and use up more of the error correction.
+            val platePadding = logoWidth / 10f
+            val plate = RectF(
+                logoLeft - platePadding,
+                logoTop - platePadding,
+                logoLeft + logoWidth + platePadding,
+                logoTop + logoHeight + platePadding
             )
+            val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            platePaint.color = Color.WHITE
+            canvas.drawRoundRect(plate, platePadding, platePadding, platePaint)
+            canvas.drawBitmap(logo, logoLeft, logoTop, null)
             canvas.save()
             canvas.restore()
         } catch (e: Exception) {
